On the subject step of teacher registration, every tap sends a request, even while an earlier one is unanswered. Two quick taps send two subjects; if both are accepted, the main screen and the profile form open twice, and the locally stored subject is whichever reply came last. A reply arriving after the user has gone back still opens those screens too.

Only one subject should be in flight: further taps do nothing, not even move the mark, until it is answered or fails. Taps on a closing screen, and replies that reach it, should be ignored, including any rejection message.

The grid handler does two things on every tap: it marks the cell through setSelect and hands the item to selectSubject, which builds a regist_three call and passes it to request. Nothing between the tap and the request asks whether an earlier call is still waiting. Each tap therefore gets its own callback, and each callback acts as though it were the only one.

The callback is where this does harm. On code 200 it stores the subject with UserManager.setTSubject, starts MainAct, starts CompleteUserInfoAct and finishes the screen. None of these steps checks whether they have already happened. Calling finish a second time is harmless, but the other three are repeated in full.

Take a tap at position 1 followed by a tap at position 2 before any reply. Under the present lines the mark moves to cell 2 and two calls go out, one with getItem(1)'s code as subjectid and one with getItem(2)'s. If both replies carry 200 and the second call is answered first, the local subject becomes that of item 2, the two screens open, then the late reply overwrites the local subject with that of item 1 and opens both screens again. The user saw cell 2 marked and ends up with item 1 stored.

With one submission at a time, the same taps give a different result. The first marks cell 1 and sends its code. The second returns at the top of onItemClick, so the mark stays on cell 1 and no second call exists. One reply with 200 stores item 1's code and opens each screen once. The mark, the request and the stored value agree.

I consider letting the latest tap win instead, by ignoring replies to superseded calls. It suits a user who corrects a slip, but it is unsafe here. The server may accept the first subject and reject the second, for instance because the step is already done. Ignoring the first reply would then leave the user stuck on the grid although registration had succeeded. Cancelling the first call has a similar flaw, since a cancelled call may already have reached the server.

So I hold taps back until the call settles. The gate belongs in onItemClick, ahead of setSelect, and not inside selectSubject. If it sat in selectSubject, an ignored tap would still move the mark, and the grid would show a subject that was never sent.

For the state I keep the Call itself and not a boolean. The request method comes from elsewhere, and it may return without starting anything, for example when there is no network; I have not confirmed whether it does. A plain flag would then stay set and the grid would go dead. Retrofit's isExecuted says whether a call was really started, so a call that never left does not block the next tap.

The field has to be set before request is called. If the callback runs synchronously, which a test double could well do, setting it afterwards would record a call that has already been answered and block the grid for good. Setting it first and clearing it in the callback works in either order.

Clearing has to happen on every way out. A reply with another code shows its message and the user picks again, so the grid must accept taps by then. A null body does nothing today, and onFailure is empty; both leave the user on the screen, so both must release the gate. I clear the field as the first statement of onResponse and in onFailure, which covers all of these. One thing still has to be checked: that request passes failures on to the callback it is given. If it swallowed them, the gate would stay closed.

The second half of the problem is leaving. The back icon goes to super.onBackPressed, and the callback never looks at whether the screen is still in use. TChooseGradeAct is the screen that opens this one, so a user who goes back probably lands on the grade step and then has the main screen thrown over it by a late 200. The base class may cancel calls when a screen goes away, but the callback should not depend on that.

I use isFinishing for this and drop the whole reply, including the local store. Storing the subject while skipping the screens looks tempting, but the user can reopen this step and have a different subject accepted before the abandoned reply comes in, and the late store would then overwrite the newer one. A rejection message for an abandoned choice is of no use either, so it goes as well. The server may still have recorded the abandoned subject, just as it may today.

I deliberately do not test for a destroyed activity too. When the system recreates the screen, for example on rotation, the old instance is destroyed without finishing, and today its reply still carries the user forward. Dropping that reply would force them to choose again after a success. The same isFinishing check also belongs in the tap handler, because a tap can arrive between finish and the screen disappearing, when the accepted call has already been cleared.

Since the callback now has its own bookkeeping, I move the decision about the reply into a separate method. The callback then only releases the call and passes the body along, while the method reads as a sequence of early exits followed by the accepted case. The order of the accepted steps stays as it is: store, MainAct, CompleteUserInfoAct, finish. That keeps the profile form on top. I do not introduce any message for a null body or a failure, as that is a separate question of wording.

A test should tap two positions with the first call unanswered and check that one request goes out, with the first item's code, and that each following screen starts once. It should then check that a reply with another code, a null body and a failure each let a new tap send a request. A last case finishes the screen before delivering a 200 and expects no started screen and no stored subject. A double for the call needs isExecuted to return true once it is enqueued, or the gate will look open.

@@ -2,8 +2,9 @@
  * Lists subjects in a grid and, on a tap, marks the cell and sends the subject through
  * regist_three. initActivity reads the bound title view, so the views must be bound first; it then
  * fills the grid from DatasCommonManager and registers this activity as the item listener.
- * onItemClick hands the tapped item to selectSubject, whose callback alone decides whether the
- * flow ends here. requestData and requestDone do nothing.
+ * onItemClick hands the tapped item to selectSubject, unless an earlier subject still waits for
+ * its reply or the screen is closing. onSubjectReply alone decides whether the flow ends here, and
+ * it ignores a reply that comes after the user has left. requestData and requestDone do nothing.
  */
 package com.caltelor.tsbridge.module.login;
 
@@ -38,7 +39,8 @@
 
 /**
  * Teacher registration step: picks a subject and, when the server accepts it, opens the main
- * screen with CompleteUserInfoAct on top.
+ * screen with CompleteUserInfoAct on top. Only one subject is in flight at a time, so those
+ * screens open once and the stored subject is the one marked in the grid.
  */
 public class TChooseSubjectAct extends BaseActivity implements AdapterView.OnItemClickListener {
     @BindView(R.id.iv_back)
@@ -57,6 +59,12 @@
      */
     SubjectAdapter mSubjectAdapter;
 
+    /**
+     * The regist_three call whose reply is still awaited, or null when there is none.
+     * selectSubject sets it, and its callback clears it on any reply or failure.
+     */
+    Call<ResponseBase> mPendingCall;
+
 
     @Override
     protected int getToolbarLayout() {
@@ -98,7 +106,8 @@
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         // Only iv_back is routed here; it calls the superclass back handling, and any other id
-        // falls through with no action.
+        // falls through with no action. Going back does not recall a subject already sent;
+        // onSubjectReply drops its reply once this screen is finishing.
         switch (view.getId()) {
             case R.id.iv_back:
                 super.onBackPressed();
@@ -115,10 +124,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether a subject has been sent and not yet answered. A call that request never
+     * started does not count, so it cannot block the grid.
+     */
+    boolean isSubmitting() {
+        return mPendingCall != null && mPendingCall.isExecuted();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-        // The cell is marked before the request, so a tap at position 1 shows cell 1 as chosen and
-        // sends getItem(1)'s code as subjectid whatever the server replies.
+        // A tap is dropped whole while an earlier subject is unanswered or the screen is closing.
+        // The mark does not move either, so the marked cell is always the one sent last.
+        if (isFinishing() || isSubmitting()) {
+            return;
+        }
+        // The cell is marked before the request, so an accepted tap at position 1 shows cell 1 as
+        // chosen and sends getItem(1)'s code as subjectid whatever the server replies.
         mSubjectAdapter.setSelect(postion);
         selectSubject(mSubjectAdapter.getItem(postion));
     }
@@ -132,33 +154,49 @@
         param.put("subjectid", lb.code);
         param.put("type", UserManager.getCurrentType());
         Call<ResponseBase> rb = userApi.regist_three(param);
+        // Set before request, so that a callback which runs at once still clears it.
+        mPendingCall = rb;
         request(rb, new retrofit2.Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
-                ResponseBase rb = response.body();
-                // A null body does nothing; a code other than 200 passes msg to t, and the user
-                // stays on this screen to pick again.
-                if (rb != null) {
-                    if (rb.code == 200) {
-                        // The subject is stored locally only after the server accepts it. MainAct
-                        // is started before CompleteUserInfoAct, so the latter opens on top, and
-                        // finish keeps back from returning to the subject grid.
-                        UserManager.setTSubject(lb.code);
-                        MainAct.intent(TChooseSubjectAct.this);
-                        CompleteUserInfoAct.intent(TChooseSubjectAct.this);
-                        TChooseSubjectAct.this.finish();
-                    } else {
-                        t(rb.msg);
-                    }
-
-                }
+                // Cleared whatever the reply says, so the user can pick again if it is no success.
+                mPendingCall = null;
+                onSubjectReply(lb, response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                // Nothing was accepted; the grid takes taps again.
+                mPendingCall = null;
             }
         }, null);
     }
 
+    /**
+     * Acts on the server's reply to the subject lb; rb is null when the reply has no body.
+     */
+    void onSubjectReply(LevelBean lb, ResponseBase rb) {
+        // The user has already left this screen. Storing the subject now could overwrite one
+        // chosen later, and opening MainAct would interrupt whatever the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        // A null body does nothing; a code other than 200 passes msg to t, and the user stays on
+        // this screen to pick again.
+        if (rb == null) {
+            return;
+        }
+        if (rb.code != 200) {
+            t(rb.msg);
+            return;
+        }
+        // The subject is stored locally only after the server accepts it. MainAct is started
+        // before CompleteUserInfoAct, so the latter opens on top, and finish keeps back from
+        // returning to the subject grid.
+        UserManager.setTSubject(lb.code);
+        MainAct.intent(TChooseSubjectAct.this);
+        CompleteUserInfoAct.intent(TChooseSubjectAct.this);
+        finish();
+    }
+
 }
